A month's PDF appears under its final name in the TNPolice folder as soon as its download starts, long before any bytes have arrived. The existence of that name is all the app uses to mark a month as downloaded and to open it in a viewer. If the app is killed mid-download, or the user reaches the card while a download is still running, a truncated PDF is shown with the green tick and opened as if it were complete. A month should only count as stored once its whole file has arrived.

Right now doInBackground builds outputFile from the guessed name and opens a FileOutputStream straight onto it. The comment beside that line already says so: the file exists from that moment, even before any bytes arrive. The rest of the screen reads that same name as proof of a finished download. downloadchecker sets greentick when the name exists, and each card handler opens the file through the FileProvider instead of fetching it. So between the stream being opened and the copy finishing, the disk looks exactly as it does after a good download.

The catch block only partly covers this. It closes both streams and deletes outputFile, which handles an exception thrown inside the copy. It cannot help when the process dies mid-copy, because no catch runs then. On the next visit, downloadchecker sees the truncated file and shows the tick. Tapping the card sends the broken PDF to the viewer, and nothing in the app will ever fetch that month again.

There is probably a second way in while the app keeps running. The progress dialog is not closed by touches outside it, but it most likely still closes on back. The task carries on after that, and a tap on the same card finds the partial file and opens it.

Take a January download of 2,048,000 bytes that stops after 512,000 bytes, when the bar would read 25%. Under the current lines, filesDir/Cynevex/TNPolice/Current_Affairs_January_2020.pdf holds 512,000 bytes. The January image is greentick the next time downloadchecker runs, and a tap opens the truncated file. What I want is that the January name does not exist in that situation. The image then stays reddownload, and a tap starts a fresh download.

The fix I'm going with is to write into a sibling file and give it the month's name only after the whole copy has finished. The sibling is partFile, which is outputFile's path plus ".part". For May that is Current_Affairs_May_2020.pdf.part. No card handler and no line in downloadchecker checks that name, so a partial copy is invisible to both. After output and input are closed, partFile.renameTo(outputFile) moves the finished bytes under the real name. Both files sit in the same folder, so this is a plain rename and not a copy. If renameTo returns false I throw an IOException. That lets the existing catch block clear up in one place, and the month stays on the download image. The exception needs the java.io.IOException import.

I considered two alternatives. One is to compare the file's size with the server's content length before trusting it. That would mean a network round trip on every tap and in downloadchecker, and it breaks when the length is unknown. The other is a marker file written after success, which adds a second file that has to stay in step with the first. The rename keeps the check the screen already does, existence of one exact name, and makes that check correct. All twelve handlers and downloadchecker stay untouched, and so do the URLs and the guessed names.

The catch block now deletes partFile instead of outputFile. Deleting outputFile was only ever meant to remove the partial copy. Under the new scheme the month's own file only exists after a successful rename, so the catch should never touch it. partFile is declared as null next to outputFile and is still null when the failure comes before the name is built, for example on a failed connect. The existing null check carries over to it. I also need to update the comments that describe the old behaviour. The note on opening the stream says the month's file exists before any bytes arrive, which stops being true. The catch comment talks about a partial file being shown as downloaded. In onPostExecute, the phrase "the deleted file" should become the month's name never having been created.

Then the edge cases. A .part file left by a killed process stays on disk, but it is harmless. Nothing reads it, and the next attempt for that month opens a FileOutputStream on the same path, which truncates it and starts over. I thought about sweeping leftover .part files in onCreate. I'm dropping that because a task started before a rotation is probably still writing its .part file when the new activity is created. Deleting it there would make an otherwise good download fail at the rename. Two queued downloads of the same month could happen after the dialog is dismissed with back. AsyncTask runs them one after another, and the second one probably just renames its complete copy over the first, which on Android's file systems most likely replaces the target.

Nothing a caller sees changes. The screen is still started the same way from the folder screen and the menu, the file names a viewer receives are the same, and progress is still reported per buffer against lenghtOfFile.

A test for this should stop the input stream partway through, or fail the rename, and then check two things. The month's PDF name must not exist in the TNPolice folder, and downloadchecker must leave that month on reddownload. A companion case should let the stream finish and check that only the final name remains, with no .part file beside it, and that the image turns to greentick.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -536,6 +537,7 @@
         protected String doInBackground(String... f_url) {
             int count;
             File outputFile = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -552,11 +554,15 @@
                 // last path segment; for example, file_url5 gives Current_Affairs_May_2020.pdf,
                 // which is the name the May card checks for.
                 String pdfname = URLUtil.guessFileName(f_url[0], null, null);
-                // Output stream
+                // Output stream. outputFile is the name the cards and downloadchecker look for; the
+                // bytes go first to partFile beside it, e.g. Current_Affairs_May_2020.pdf.part,
+                // which no card checks.
                 outputFile = new File(getFilesDir().getPath()+"/"+folder_main+"/TNPolice/"+pdfname);
-                // Opening the stream creates the file at once, or truncates an existing file with
-                // that name, so from here on the file exists even before any bytes arrive.
-                output = new FileOutputStream(outputFile);
+                partFile = new File(outputFile.getPath()+".part");
+                // Opening the stream creates partFile at once, or truncates one left behind by an
+                // earlier attempt that was cut short, so the month's own name still does not
+                // exist while bytes arrive.
+                output = new FileOutputStream(partFile);
                 // Reads up to 1024 bytes per pass; count is the number actually read, so only that
                 // many bytes are written.
                 byte[] data = new byte[1024];
@@ -580,17 +586,24 @@
                 // These closes run only when the whole stream has been copied; a failure at any
                 // step jumps to the catch block.
                 input.close();
+                // Only now does the copy take the month's name. Both files sit in the same folder,
+                // so this is a plain rename; if it fails, the catch block clears partFile and the
+                // month stays on the download image.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
             } catch (Exception e) {
                 Objects.toString(e.getMessage());
-                // The streams are closed above only after a whole copy, and a partial file would
-                // otherwise be shown as downloaded.
+                // The streams are closed above only after a whole copy, so they are closed here
+                // before the partial file is cleared away.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 // Each close sits in its own try so that a failure closing one stream still lets
-                // the other close and the file be deleted.
+                // the other close and the partial file be deleted.
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
-                // outputFile is still null when the failure happens before the name is built, for
-                // example on a failed connect, and then there is nothing to delete.
-                if (outputFile != null) outputFile.delete();
+                // partFile is still null when the failure happens before the name is built, for
+                // example on a failed connect, and then there is nothing to delete. The month's own
+                // file is never touched here, since it only appears after a successful rename.
+                if (partFile != null) partFile.delete();
                 Log.e("Error", Objects.toString(e.getMessage()));
                 e.printStackTrace();
             }
@@ -613,7 +626,7 @@
             // Dismiss the progress dialog
             mProgressDialog.dismiss();
             // Rechecks all twelve files, not only the one just fetched; after a failure the
-            // deleted file keeps its month on the download image.
+            // month's name was never created, so the month keeps its download image.
             downloadchecker();
         }
 
